Country detection can return something that is not a country. Any non-empty value from the network, the SIM or the locale is accepted, so a device with no network or SIM country and the locale es-419 yields "419", which no country lookup can use. Detection also considers only the default locale: if that has no country, the answer is "US", even when the user's next preferred language names a real one. Detection should always return a two-letter code, skip unusable values, and try the user's other preferred locales before falling back to "US".

`detect()` tries its sources in a fixed order: the network country on GSM phones, then the SIM country, then the country of the default locale, and finally "US". The only test between these steps is `TextUtils.isEmpty`, so the first value with any characters in it wins, is uppercased and is returned. The function never asks whether that value is a country code.

For the locale this is a real gap. The region part of a `Locale` may be either a two-letter country or a three-digit UN area code, and `Locale.getCountry()` returns whichever one is there. Latin American Spanish, es-419, is an ordinary language choice on Android, and its region is "419". On a tablet without a SIM, where the network and SIM countries are empty, `detect()` therefore returns "419". A caller that uses the result as a key for a country list or a dialling prefix would probably find nothing.

The second gap is in the same step. `LocaleSource.get()` returns `Locale.getDefault()` and nothing more, while Android has let users order several languages since version N. If the first one is language-only, its country is empty and the function goes straight to "US". A second entry such as de-DE says more about the user than a constant does, so it should be consulted first.

Both gaps call for the same rule: go through the candidates in order and take the first one that has the shape of a country code. I could keep the chain of `if` blocks and swap the emptiness test for a stricter one, but the locale step now has a variable number of candidates and would need a loop inside that chain. A single sequence of candidates with one filter is shorter and applies the same rule to every source. `TextUtils` then has no remaining use here, because an empty string already fails the shape check.

The sequence has to be lazy. Today the SIM is read only when the network gives nothing, and the locale only when the SIM gives nothing. The `sequence` builder keeps that behaviour, since `firstOrNull` stops pulling values as soon as one matches. A plain list would query every source on every call. The GSM condition moves into the builder unchanged, so other phone types still start with the SIM country.

For the check itself I accept exactly two letters from A to Z after uppercasing. Testing against `Locale.getISOCountries()` would be stricter, but it could reject codes that are in practical use without being officially assigned, such as XK for Kosovo, which `detect()` passes through today. The cost is that a well-formed but meaningless code like "ZZ" still gets through, as it does now. Uppercasing with `Locale.US` has to come before the check, because the range only covers capitals and telephony normally reports lower case.

Take a device whose network and SIM countries are empty, whose default locale is es-419 and whose second preferred locale is es-MX. Under the present code `locale.country` is "419", which is not empty, so the result is "419". With the new rule the candidates are "", "", "419" and "MX"; the first three fail the check and the result is "MX". If es-419 is the only locale, no candidate passes and the result is "US". A GSM phone whose network reports "de" gives "DE" both before and after, and the SIM is not read in either case.

The locale list needs some care with API levels. `LocaleList` exists only from Android N, and I don't know the minimum version the app supports, so the code checks `Build.VERSION.SDK_INT` and returns just the default locale on older versions. There the extra languages don't exist, but the shape check still applies. On newer versions I put `Locale.getDefault()` at the front explicitly, because the platform doesn't promise that it heads the list. That way a usable default locale still takes precedence over the others. The default usually appears in the list as well, so `distinct()` drops the repeat.

`LocaleSource` is a public nested class, so `get()` keeps its name and result, and the full list comes from an additional method beside it. The private `locale` property becomes a list, since `detect()` was using it only for its country. The signature of `detect()` doesn't change either: it still returns a non-null uppercase `String`. The documentation comment of `detect()` has to mention the further locales and the skipping, because it describes the device locale as the last source.

Callers will notice two differences. Area codes and other malformed values no longer come back, and some users who got "US" because of a language-only default will now get the country of another of their languages. The stricter check also covers telephony, so an odd value from the network leads on to the SIM instead of being returned. If something has stored an earlier result such as "419", that value stays wherever it is; I haven't checked whether anything does.

Tests should pin down the order and the filter together. Useful cases are a valid network country on a GSM phone winning over everything else, a non-GSM phone ignoring its network country, and a malformed network value giving way to the SIM. On the locale side I would cover es-419 followed by es-MX, es-419 alone, and a language-only default followed by de-DE. One more case with a default of fr-FR ahead of de-DE would confirm that the extra locales never override a usable default.

@@ -1,8 +1,9 @@
 package com.gardebex.free_diy.view
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import java.util.Locale
 
 class CountryDetector constructor(context: Context) {
@@ -11,6 +12,9 @@
     private val localeSource: LocaleSource = LocaleSource()
 
     companion object {
+        // Returned when no source gives a usable code, e.g. no SIM and only language-only locales.
+        private const val FALLBACK_COUNTRY = "US"
+
         private var instance: CountryDetector? = null
 
         // Keeps only the application context, so an Activity passed in is not held by the
@@ -33,37 +37,35 @@
     /**
      * Detects the captured country code for the customer. Firstly checks the network country on GSM
      * phones and returns if available. If not tries to detect using the SIM country. If not detects
-     * using the device locale language.
+     * using the default locale of the device and then the user's other preferred locales. A value
+     * that is not a two-letter country code, such as the area code of the locale es-419, is
+     * skipped.
      *
      * @return Detected country code from three different mechanisms
      */
     fun detect(): String {
-        var country: String?
-        val phoneType = telephonyManager.phoneType
+        // Uppercasing with Locale.US keeps the result independent of the device locale's case
+        // rules.
+        return countryCandidates()
+            .map { it.uppercase(Locale.US) }
+            .firstOrNull { isCountryCode(it) }
+            ?: FALLBACK_COUNTRY
+    }
+
+    // Lazy, so a source is read only when the earlier ones gave no usable code.
+    private fun countryCandidates(): Sequence<String> = sequence {
         // The network country is consulted only on GSM phones; other phone types go straight to
         // the SIM country.
-        country = if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-            networkCountry
-        } else {
-            null
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+            yield(networkCountry)
         }
+        yield(simCountry)
+        yieldAll(locales.map { it.country })
+    }
 
-        if (TextUtils.isEmpty(country)) {
-            country = simCountry
-        }
-
-        if (TextUtils.isEmpty(country)) {
-            country = locale.country
-        }
-
-        // All three sources can be empty, e.g. no SIM and a language-only locale, so "US" is the
-        // final fallback.
-        if (TextUtils.isEmpty(country)) {
-            country = "US"
-        }
-        // Uppercasing with Locale.US keeps the result independent of the device locale's case
-        // rules.
-        return country!!.uppercase(Locale.US)
+    // Checks the shape only, so codes in use without an official assignment still pass.
+    private fun isCountryCode(code: String): Boolean {
+        return code.length == 2 && code.all { it in 'A'..'Z' }
     }
 
     private val simCountry: String
@@ -82,17 +84,26 @@
          */
         get() = telephonyManager.networkCountryIso
 
-    private val locale: Locale
+    private val locales: List<Locale>
         /**
-         * Gets the locale from the default locale of the device.
+         * Gets the default locale of the device and the user's other preferred locales.
          *
-         * @return Current locale of the application
+         * @return Preferred locales, starting with the default one
          */
-        get() = localeSource.get()
+        get() = localeSource.getAll()
 
     class LocaleSource {
         fun get(): Locale {
             return Locale.getDefault()
         }
+
+        // The default locale comes first. Before Android N there is no list of further locales.
+        fun getAll(): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(get())
+            }
+            val preferred = LocaleList.getDefault()
+            return (listOf(get()) + List(preferred.size()) { preferred[it] }).distinct()
+        }
     }
 }
